When a relationship field's composite key turns up in a log line or an error message, it is hard to read. The only rendering is the generic four-pair dump, which hides two things that matter when chasing mapping problems: whether any key part is null or blank, and whether the parent field is inherited from another definition. I want a readable one-line form of the key for messages, a way to ask which key parts are missing, and the existing string form to flag missing parts when there are any. Complete keys should print exactly as they do today.

The class is the embedded id of a relationship field. It has four string parts: the owning definition name, the relationship name, and the parent definition and field that the relationship joins on. Equality and hashing cover all four parts, and a null part is treated like any other value. The only diagnostic aid is toString. It uses the guava toStringHelper to print the four name/value pairs in key order.

That dump is correct, but it is not much help when something goes wrong. A key with a null or blank part is what breaks persistence lookups and joins. In the dump it shows up only as "parentFieldName=null" or "parentFieldName=" somewhere in the middle of the line, and nothing draws attention to it. The class comment also says the parent field's definition can be an ancestor of the owning one when the field is inherited. The dump never makes that visible either. A reader has to compare dtxName and parentDtxName by eye.

I want three things. A public method that names the missing key parts in key order. A public method that gives a compact "owner.relationship -> parent.field" rendering and notes when the parent definition differs from the owning one. And toString should append the missing parts only when there are any. That last point keeps complete keys printing exactly as before, so any existing log parsing or test expectation built on the current text still holds.

Naming matters here because this is a JPA embeddable using property access. The column annotations sit on the getters. A new public method named getSomething or isSomething would probably be picked up as a persistent property and need a column. So I name the new methods describe and missingKeyParts, with no bean prefixes, and I say so in their comments. The alternative is to annotate them as transient, but that needs a new persistence import, and the prefix-free names are simpler. The check for a single part goes into a private static helper, addIfMissing. It treats null and whitespace-only values as missing, because a blank name is just as useless as a join key. Its name also sits safely outside the getter pattern.

In toString I keep the helper chain as it is, hold it in a MoreObjects.ToStringHelper variable, and add a "missingKeyParts" entry only when the list is non-empty. I deliberately avoid omitNullValues. It would hide exactly the null parts I want reported, and it would change the output for keys that print fine today. This change needs java.util.ArrayList and java.util.List imported alongside the existing Objects import. Everything else it uses is JDK String and StringBuilder, plus the guava class the file already depends on. The code lives in a shared package, so it probably also has to compile for the GWT client. StringBuilder, trim and isEmpty are all fine there.

In describe, I only add the inherited note when both definition names are non-null and they differ. A null dtxName next to a set parentDtxName is a missing-part problem, not inheritance, and missingKeyParts already reports it. StringBuilder renders null parts as "null", so an incomplete key still produces a readable line rather than an exception. Equality, hashCode, getters, setters and the column mappings stay untouched, so the id behaves the same for persistence. The getId and setId accessors on the owning entity see no change.

Two examples. Take dtxName "Order", relationshipName "lines", parentDtxName "Document", parentFieldName "id". Today toString gives "DtxRelationshipFieldId{dtxName=Order, relationshipName=lines, parentDtxName=Document, parentFieldName=id}", and it still does afterwards. describe gives "Order.lines -> Document.id (inherited from Document)". Now set parentFieldName to null. Today the dump ends in "parentFieldName=null" and nothing more. Afterwards it ends in "parentFieldName=null, missingKeyParts=[parentFieldName]", missingKeyParts returns a one-element list, and describe gives "Order.lines -> Document.null (inherited from Document)".

A test should pin down several things. A complete key's toString must be unchanged. A key with null and blank parts must list exactly those parts, in key order. describe must add the inherited note only when the two definition names differ and are both set. Same-definition keys must get no note. Finally, the mapping should be checked to confirm that no new column is expected for describe or missingKeyParts.

@@ -3,6 +3,8 @@
 import com.google.gwt.thirdparty.guava.common.base.MoreObjects;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -27,6 +29,30 @@
    private String _parentDtxName;
 
    private String _parentFieldName;
+
+   private static void addIfMissing(List<String> argMissing, String argPartName, String argValue)
+   {
+      if (argValue == null || argValue.trim().isEmpty())
+      {
+         argMissing.add(argPartName);
+      }
+   }
+
+   /**
+    * Describes the key for log and error messages as owner.relationship -> parent.field, noting
+    * when the parent field is inherited from another definition. Not a JPA property: no get prefix.
+    */
+   public String describe()
+   {
+      StringBuilder text = new StringBuilder();
+      text.append(_dtxName).append('.').append(_relationshipName)
+         .append(" -> ").append(_parentDtxName).append('.').append(_parentFieldName);
+      if (_dtxName != null && _parentDtxName != null && !_parentDtxName.equals(_dtxName))
+      {
+         text.append(" (inherited from ").append(_parentDtxName).append(')');
+      }
+      return text.toString();
+   }
 
    /**
     * Equality and hashCode cover all four key parts, as an embedded id requires; null parts
@@ -78,6 +104,20 @@
       return Objects.hash(_dtxName, _relationshipName, _parentDtxName, _parentFieldName);
    }
 
+   /**
+    * Names the key parts that are null or blank, in key order; empty when the key is complete.
+    * Not a JPA property: no get prefix.
+    */
+   public List<String> missingKeyParts()
+   {
+      List<String> missing = new ArrayList<>();
+      addIfMissing(missing, "dtxName", _dtxName);
+      addIfMissing(missing, "relationshipName", _relationshipName);
+      addIfMissing(missing, "parentDtxName", _parentDtxName);
+      addIfMissing(missing, "parentFieldName", _parentFieldName);
+      return missing;
+   }
+
    public void setDtxName(String argDtxName)
    {
       _dtxName = argDtxName;
@@ -101,12 +141,18 @@
    @Override
    public String toString()
    {
-      return MoreObjects.toStringHelper(this)
+      MoreObjects.ToStringHelper helper = MoreObjects.toStringHelper(this)
          .add("dtxName", _dtxName)
          .add("relationshipName", _relationshipName)
          .add("parentDtxName", _parentDtxName)
-         .add("parentFieldName", _parentFieldName)
-         .toString();
+         .add("parentFieldName", _parentFieldName);
+      // Only incomplete keys get the extra entry, so complete keys print as before.
+      List<String> missing = missingKeyParts();
+      if (!missing.isEmpty())
+      {
+         helper.add("missingKeyParts", missing);
+      }
+      return helper.toString();
    }
 
 }
